The website visitors screen tests cover only half of what the screen does. The time tab's tap-to-reverse is checked, but nobody checks that the page-count tab toggles the same way, or that sorting one tab leaves the other tab's order alone. Nothing checks that a visitor who arrives while the screen is open shows up in its lists. The screen's point is to watch visitors live, so these gaps matter. Add cases for the count tab's toggle, for each tab keeping its own order, and for a live arrival.

The test class opens 网站访客 from the contacts tab with a stub AccServer behind the visitor connection. It reads each tab's ListView through the `names` helper, which skips row 0 because that row is the refresh header. The first test waits for the time tab to show 访客甲 then guest20002. It checks that the count tab shows guest20002 then 访客甲. Then it taps the first child of the TabWidget twice and waits for the time list to reverse. The second test closes the screen, checks the LGS sign-off, and then drives the comment service against a CommentServer. Along the way it calls `chat.visitorArrives` for guest20003 / 访客丙 and checks that the push is acknowledged.

What is missing follows from those lines. The count tab is only read once, in its initial order. It is never tapped, so its toggle could be broken and nothing would notice. The time tab is reversed, but nobody looks at the count tab afterwards, so a shared sort state between the two fragments would also go unnoticed. And `chat.visitorArrives` is only used to exercise the comment service's push. The screen itself is never watched while a visitor arrives, even though the visitor connection is up during every test here.

I want three things. First, a case that taps the count tab and watches it reverse and come back. Second, a check in the existing sort test that reversing the time tab leaves the count list as it was. Third, a case where a visitor arrives while the screen is open and joins both lists.

The toggle rule comes from the comment already in the first test: "tapping the chosen tab again sorts ascending, once more descending". The time tab is chosen when the screen opens. Two taps on it turn ["访客甲", "guest20002"] into ["guest20002", "访客甲"]. So the initial order counts as the ascending one: the first tap keeps it and the second reverses it. The count tab starts unchosen. Its first tap probably only selects it, and after that it should follow the same rule. That gives three taps to go from ["guest20002", "访客甲"] to ["访客甲", "guest20002"], and one more tap to get back to ["guest20002", "访客甲"]. If the count tab turns out to treat its selecting tap as a sort step, this test will fail. That would be a real inconsistency between the tabs worth knowing about, not a reason to loosen the expectation.

Tapping a tab currently takes a cast-and-index expression: `((TabWidget) web.findViewById(android.R.id.tabs)).getChildAt(0)`. With a second tab in play, a bare 0 and 1 say little. I will give the positions names, `BY_TIME` and `BY_COUNT`, and add a small `tab` helper that returns the child at a position. The existing `byTime` line switches to it. This does not change what is clicked: the helper does the same lookup.

The new cases also need to wait for an exact list many times. Right now each wait spells out `waitUntil(() -> names(...).equals(Arrays.asList(...)))`. A `waitForNames(web, tab, String...)` helper builds the expected list once and waits on the same equality. I use it for the new waits and for the final wait in the first test. That is the same condition, so no check gets looser. The immediate `assertEquals` on the count fragment right after the first wait stays an immediate assert. I do not turn it into a wait, because that would weaken it. The helper declares `throws Exception` like the test methods do, so it works whatever `waitUntil` declares.

For the arrival case I want exactly the visitor the comment test already uses. The arrival line carries a fixed set of arguments: id, name, province, city and page. I do not want a second copy that could drift, so I move the call into one helper, `guest20003Arrives`. The comment test calls the helper instead of the inline line. It still sends the same arguments, so that test still gets the same push and the same ACC check.

In the arrival case, the screen is open and both initial visitors are in the time list: ["访客甲", "guest20002"]. Then guest20003 arrives. 访客丙 is the newest arrival, and the time tab is in its initial (ascending) order, where 访客甲 came first. So the expected time list is ["访客甲", "guest20002", "访客丙"]. Today no test waits for that, so the lists could ignore live arrivals entirely and every test would still pass. For the count tab I do not know how many pages the stub credits to a fresh visitor. Probably one, which would put 访客丙 first, but I only assert that 访客丙 is there and that the list holds three visitors. That pins down the arrival without guessing the stub's page count.

Whether `chat.visitorArrives` reaches the AccServer as well as a CommentServer still has to be checked. Both stubs are built on the same `chat`, so it probably notifies whichever connection is up. If it turns out to feed only the comment side, this case will show that the visitor screen cannot be driven live yet. The fix for that would belong in the stub, not here.

For the cross-tab check, after the two taps on the time tab I assert that the count fragment still reads ["guest20002", "访客甲"]. In the new count test I do the mirror check: after the count tab reverses, the time fragment still reads ["访客甲", "guest20002"]. Each fragment probably holds its own adapter and sort state. These asserts make that an explicit expectation.

Edge cases are mostly about timing. Every change of order is awaited with `waitForNames` before anything else is asserted. The cross-tab asserts come only after the awaited list has settled, so they read a stable state. The new tests open the screen through `openWebVisitors`. That means `acc` and `vistors` are set, and the existing `@After` tears them down as it does for the current tests. I do not need to touch it.

Nothing outside the test class changes. The screen, the services and the stubs stay as they are. The two existing tests keep every check they have, and the first one gains one more. The tab lookup, the final wait and the arrival call are only rephrased through the helpers, with the same targets and arguments.

@@ -50,6 +50,10 @@
 	private AccServer acc;
 	private ServiceController<ConnVistorsService> vistors;
 
+	/** Positions of the two sort tabs in the TabWidget. */
+	private static final int BY_TIME = 0;
+	private static final int BY_COUNT = 1;
+
 	@After
 	public void visitorConnectionDown() {
 		ConnVistorsService.isStopService = true;
@@ -65,6 +69,22 @@
 		for (int i = 1; i < list.getCount(); i++)
 			names.add(((VistorsEntity) list.getItemAtPosition(i)).getVistorsName());
 		return names;
+	}
+
+	/** The sort tab at the given position, to be tapped. */
+	private static View tab(WebVistorsActivity web, int position) {
+		return ((TabWidget) web.findViewById(android.R.id.tabs)).getChildAt(position);
+	}
+
+	/** Waits until the list of one tab shows exactly these visitors, top to bottom. */
+	private static void waitForNames(WebVistorsActivity web, int tab, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitUntil(() -> names(web, tab).equals(wanted));
+	}
+
+	/** 访客丙 from 上海 opens the cart page. */
+	private void guest20003Arrives() throws Exception {
+		chat.visitorArrives("guest20003", "访客丙", "上海", "上海", "http://shop.example/cart.html");
 	}
 
 	/** 联系人 → 网站访客, with the visitor connection up. */
@@ -92,10 +112,30 @@
 		assertEquals(Arrays.asList("guest20002", "访客甲"), names(web, R.id.vistors_count_fragment));
 
 		// tapping the chosen tab again sorts ascending, once more descending
-		View byTime = ((TabWidget) web.findViewById(android.R.id.tabs)).getChildAt(0);
+		View byTime = tab(web, BY_TIME);
 		byTime.performClick();
 		byTime.performClick();
-		waitUntil(() -> names(web, R.id.vistors_time_fragment).equals(Arrays.asList("guest20002", "访客甲")));
+		waitForNames(web, R.id.vistors_time_fragment, "guest20002", "访客甲");
+		// the other tab keeps its own order
+		assertEquals(Arrays.asList("guest20002", "访客甲"), names(web, R.id.vistors_count_fragment));
+	}
+
+	@Test
+	public void theCountTabTogglesItsOwnOrder() throws Exception {
+		WebVistorsActivity web = openWebVisitors().get();
+		waitForNames(web, R.id.vistors_count_fragment, "guest20002", "访客甲");
+
+		// the first tap only chooses the tab, then it toggles like the time tab
+		View byCount = tab(web, BY_COUNT);
+		byCount.performClick();
+		byCount.performClick();
+		byCount.performClick();
+		waitForNames(web, R.id.vistors_count_fragment, "访客甲", "guest20002");
+		assertEquals(Arrays.asList("访客甲", "guest20002"), names(web, R.id.vistors_time_fragment));
+
+		// and once more back
+		byCount.performClick();
+		waitForNames(web, R.id.vistors_count_fragment, "guest20002", "访客甲");
 	}
 
 	/** Both send a JSON array body: LGS when 网站访客 closes, the comment service's CSRV login. */
@@ -114,7 +154,7 @@
 		try {
 			waitUntil(() -> comment.waitFor("CSRV", 0) != null);
 			assertEquals("10001", comment.waitFor("CSRV", 0).get("sid").getAsString());
-			chat.visitorArrives("guest20003", "访客丙", "上海", "上海", "http://shop.example/cart.html");
+			guest20003Arrives();
 			// the push came and the app acknowledged it
 			waitUntil(() -> comment.waitFor("ACC", 0) != null);
 			assertEquals("2", comment.waitFor("ACC", 0).get("data_type").getAsString());
@@ -124,4 +164,16 @@
 			comment.stop();
 		}
 	}
+
+	@Test
+	public void aVisitorWhoArrivesWhileTheScreenIsOpenJoinsBothLists() throws Exception {
+		WebVistorsActivity web = openWebVisitors().get();
+		waitForNames(web, R.id.vistors_time_fragment, "访客甲", "guest20002");
+
+		guest20003Arrives();
+		// 访客丙 came last
+		waitForNames(web, R.id.vistors_time_fragment, "访客甲", "guest20002", "访客丙");
+		waitUntil(() -> names(web, R.id.vistors_count_fragment).contains("访客丙"));
+		assertEquals(3, names(web, R.id.vistors_count_fragment).size());
+	}
 }
